Under due-date sort, the week list decides where the overdue group goes only from the device type and the user's custom-sort preference. Callers that render the list outside the screen, such as sharing, get an order that depends on the device. Callers should be able to fix that placement themselves, and the current behaviour should stay the default.

Today `buildSections` decides on overdue placement in two places. The labeled `overdueFirst` block breaks out early on phones where `PreferencesHelper2.isCustomSortEnabled()` is false. The block after the no-date group then adds overdue under the complementary condition. Both read only `DensityUtils.isTablet()` and the preference, so no caller can steer the result. Callers do build this view just to read its items. The share path constructs it with `defaultSort` false and then calls `setSortType`. On a tablet the exported list therefore starts with overdue rows, and on a phone with custom sort off the same list puts them after the no-date rows.

I want an optional override, null by default, that a caller can set to true (overdue first) or false (overdue after no-date). I compute a single `showOverdueFirst` once, before any group is added. The early block tests it directly, and the late block tests its negation. The old code repeated the device and preference test in two places. With one local boolean it is obvious that overdue is added exactly once, and the labeled break is no longer needed. I keep the `PreferencesHelper2.getInstance()` call on the path that reads the preference, because it may do setup.

Overdue placement matters only under due-date sort, so the setter rebuilds only when `sortType` is `DUE_DATE`. Priority and other sorts are left alone. With `defaultSort` true, the constructor calls `setSortType` before any override can be set. A caller that uses `defaultSort` false and sets the override first gets it on its own `setSortType` call. A caller that sets it afterwards gets a rebuild. When the override is null, every existing caller gets the same order as today. I also reword the file header's account of where overdue goes.

Take a phone with custom sort off, one overdue row and one no-date row. Today the order is the no-date section, then overdue. With the override null it stays the same. With the override true it becomes overdue first, then no-date. On a tablet with the override false, overdue moves behind no-date, where today it would lead. A test should pin down all three of these cases, and check that overdue never appears twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the week list from the given models. Under due-date sort, `buildSections` splits the
  * wrapped rows into an overdue group, seven weekday groups, a no-date group and a trailing group.
- * It then rebuilds `displayItems` from them in order: overdue (early or late, depending on device
- * and preference), the day sections in order of distance from today, no-date, and finally
+ * It then rebuilds `displayItems` from them in order: overdue (early or late, as a caller forces
+ * or else depending on device and preference), the day sections in order of distance from today,
+ * no-date, and finally
  * completed and load-more rows. Priority sort regroups through the inherited `groupByPriority`,
  * and any other sort type is handed to the superclass.
  */
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public final class WeekProject extends ListViewBase {
+
+  // Null follows the device and the user's preference; otherwise it fixes where overdue rows go.
+  private Boolean overdueFirstOverride;
+
+  /**
+   * Under due-date sort, {@code true} puts the overdue section before the day sections and
+   * {@code false} after the no-date section; {@code null} restores the device and preference rule.
+   */
+  public void setOverdueFirst(Boolean overdueFirst) {
+    this.overdueFirstOverride = overdueFirst;
+    if (sortType == Constants.SortType.DUE_DATE) {
+      setSortType(sortType);
+    }
+  }
 
   public WeekProject(List<IListItemModel> items) {
     this(items, true);
@@ -216,22 +231,21 @@
     DateUtils.setToStartOfDay(todayDate);
 
     // 逾期过期
-    // Overdue goes first on tablets or when the preference asks for it, otherwise after the no-date section
-    overdueFirst:
-    {
-      // On phones without custom sort, `break` skips this early overdue block, and the block after
-      // the no-date group adds overdue instead. The two conditions are complements, so overdue is
-      // added exactly once.
-      if (!DensityUtils.isTablet()) {
-        PreferencesHelper2.getInstance();
-        if (!PreferencesHelper2.isCustomSortEnabled()) {
-          break overdueFirst;
-        }
-      }
-      if (overdue.size() > 1) {
-        Collections.sort(overdue, timeSortComparator);
-        displayItems.addAll(overdue);
-      }
+    // Overdue goes first when a caller forces it, otherwise on tablets or when the preference asks
+    // for it; in all other cases it follows the no-date section
+    boolean showOverdueFirst;
+    if (overdueFirstOverride != null) {
+      showOverdueFirst = overdueFirstOverride;
+    } else if (DensityUtils.isTablet()) {
+      showOverdueFirst = true;
+    } else {
+      PreferencesHelper2.getInstance();
+      showOverdueFirst = PreferencesHelper2.isCustomSortEnabled();
+    }
+    // The block after the no-date group tests the complement, so overdue is added exactly once.
+    if (showOverdueFirst && overdue.size() > 1) {
+      Collections.sort(overdue, timeSortComparator);
+      displayItems.addAll(overdue);
     }
 
     // Offsets run from 0 to 6, and a section is emitted only for offsets recorded in
@@ -273,12 +287,9 @@
       displayItems.addAll(noDuedate);
     }
 
-    if (!DensityUtils.isTablet()) {
-      PreferencesHelper2.getInstance();
-      if (!PreferencesHelper2.isCustomSortEnabled() && overdue.size() > 1) {
-        Collections.sort(overdue, timeSortComparator);
-        displayItems.addAll(overdue);
-      }
+    if (!showOverdueFirst && overdue.size() > 1) {
+      Collections.sort(overdue, timeSortComparator);
+      displayItems.addAll(overdue);
     }
 
     // Completed and load-more rows always come last.
